The voice translation chat always shows each message's original text next to its translation, in both left and right bubbles. Users who only want to read the result have no way to declutter the conversation, and the screen has nothing to switch off. We want the adapter to be able to hide the original text in all bubbles and show only the translation, and to switch back later. Today's behaviour must stay the default, so existing screens look the same. Rows already on screen should update right away when the setting changes.

Right now `convert` chooses the left or right layout from `item.isLeft()`, sets the unused one to GONE, and fills two text views in the visible one. On the left these are `tv_chatTrans` for the translation and `tv_chatcontent` for the original. On the right they are `tv_chatTransRight` and `tv_chatcontentRight`. The adapter holds no state apart from the click listener, so nothing lets a screen control whether the original text appears. Both texts are always bound and always visible.

What I want is one adapter-wide switch for showing the original. This is a display preference for the whole conversation, not something that belongs to a single message. So it belongs on the adapter and not on `TransLateModel`. Storing a per-item flag would mean changing the model class, and since that class is probably saved or built elsewhere in the program, I would rather not touch it. I will add a private `showOriginal` boolean that defaults to true, a public `setShowOriginal(boolean)`, and a matching `isShowOriginal()` so a screen can read the current state, for example to drive a menu toggle.

The setter has to refresh rows that are already displayed. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The change affects every row, so a full rebind is the honest call and there is no point computing ranges. If the value does not change, the setter returns early to avoid a pointless rebind. In `convert`, each branch sets the original-text view to VISIBLE or GONE from the flag on every bind. This follows the rule the file already uses for the two layouts: every bind sets visibility explicitly. That matters for recycling. A view holder last bound while the original was hidden must not keep it hidden after the setting is turned back on, and the reverse case must also be handled. I will extend the existing comment about recycled rows so it covers the original-text view too.

I thought about leaving the text empty instead of hiding the view. That would leave an empty gap with whatever padding or background the layout gives it, and GONE takes that space away completely. I also thought about skipping `setText` on the original view while it is hidden. Binding it anyway is cheaper to reason about: when the view appears again it already holds the correct text, even before the next bind.

Taps are not affected. The click listeners sit on `layLeft` and `layRight`, not on the text views, so hiding the original does not change which view gets a tap or which position reaches `customItemClickListener`. The null check on the listener also stays as it is.

Callers keep working without changes. The only construction site uses the two-argument constructor with the model list and a `CustomItemClickListener`. That signature stays, and since the flag defaults to true, that screen looks exactly as it does today until it calls the new setter. The header comment at the top of the file says both layouts show the original together with the translation. That stops being unconditionally true, so I will reword it to mention that the original can be switched off.

Take a left item with content "你好" and translation "Hello". With the current lines, `tv_chatcontent` shows "你好" and `tv_chatTrans` shows "Hello", both visible. With the new lines and the default setting, the result is identical. After `setShowOriginal(false)`, the same row rebinds with `tv_chatcontent` GONE, still holding "你好", and `tv_chatTrans` shows "Hello". For a right item, the same thing happens on `tv_chatcontentRight`, and `layLeft` stays GONE as before. Calling `setShowOriginal(false)` a second time does nothing, because the early return skips the rebind.

A test should pin down a few things. The default shows the original in both branches. Switching the flag off hides `tv_chatcontent` or `tv_chatcontentRight` while the translation view stays visible. A holder first bound with the flag off, then rebound after the flag is switched back on, shows the original again. Setting the same value twice does not trigger a rebind. A tap on a bubble with the original hidden still reports the same layout position as before.

@@ -1,7 +1,8 @@
 /*
  * Renders voice translations as chat bubbles. Each TransLateModel's isLeft flag picks the left or
- * the right layout and hides the other with GONE. Both layouts show the original content together
- * with its translation. A tap on the visible bubble passes the row position to the listener, and
+ * the right layout and hides the other with GONE. Both layouts show the translation and, unless it
+ * has been switched off with setShowOriginal, the original content as well. A tap on the visible
+ * bubble passes the row position to the listener, and
  * nothing happens when no listener was given.
  */
 package com.nordavik.translator.adapter;
@@ -23,16 +24,39 @@
      */
     private CustomItemClickListener customItemClickListener;
 
+    /**
+     * Whether the original content is shown next to its translation. On by default, so every
+     * bubble shows both texts unless a caller switches it off.
+     */
+    private boolean showOriginal = true;
+
     public VoiceTranslatorAdapter(List<TransLateModel> list, CustomItemClickListener itemClickListener) {
         super(R.layout.item_translate, list);
         this.customItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the original content in every bubble. The translation stays visible either
+     * way. Rows already on screen are rebound at once.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TransLateModel item) {
 
         // Both layouts get an explicit visibility on every bind, so a recycled row that last
-        // showed a right bubble does not keep it visible when reused for a left one.
+        // showed a right bubble does not keep it visible when reused for a left one. The same
+        // goes for the original-content view, which follows showOriginal on every bind.
         if (item.isLeft()) {
             helper.getView(R.id.layRight).setVisibility(View.GONE);
             helper.getView(R.id.layLeft).setVisibility(View.VISIBLE);
@@ -40,6 +64,7 @@
             // right side uses the matching ...Right views.
             helper.setText(R.id.tv_chatTrans, item.getTransContent());
             helper.setText(R.id.tv_chatcontent, item.getContent());
+            helper.getView(R.id.tv_chatcontent).setVisibility(showOriginal ? View.VISIBLE : View.GONE);
 
             // A listener is attached only to the layout shown for this item. The hidden one may
             // keep a listener from an earlier bind, but GONE views receive no taps.
@@ -57,6 +82,7 @@
             helper.getView(R.id.layLeft).setVisibility(View.GONE);
             helper.setText(R.id.tv_chatTransRight, item.getTransContent());
             helper.setText(R.id.tv_chatcontentRight, item.getContent());
+            helper.getView(R.id.tv_chatcontentRight).setVisibility(showOriginal ? View.VISIBLE : View.GONE);
 
             helper.getView(R.id.layRight).setOnClickListener(new View.OnClickListener() {
                 @Override
